The test host can only hand back the first command of a given name that the native side received. When the SDK sends the same command more than once in a test, for example a second result after a retry, a test cannot wait for the later one or look at it. The only workaround is to clear the shared received list in the middle of the test, which throws away earlier commands and races with new ones. Tests should be able to wait for the n-th occurrence of a command and to get every occurrence in the order it arrived.

Today `sent(cmd)` walks `GameNativeSide.received` and returns the first string that contains the compact form `"cmd":"name"`, parsed into a `JSONObject`. `await(cmd)` polls with `until` until `sent(cmd)` is not null and then returns it. The javadoc on `sent` already states the consequence: a repeated command returns the older one until received is cleared. So any test that expects the SDK to send the same command twice can only ever reach the first copy through these helpers.

Here is an example. Suppose received holds `{"cmd":"pay_result","code":1}` followed by `{"cmd":"pay_result","code":0}`. `sent("pay_result")` returns the object with code 1, and so does `await("pay_result")`, which returns at once. A test that wants to check the second result has two choices. It can iterate the static list itself, repeating the match logic. Or it can call `GameNativeSide.received.clear()` between the two steps. The second choice loses whatever arrived before the clear, and it can race with an append from the SDK's network thread.

What is missing is a way to ask for every match and a way to wait for the n-th one. I add `sentAll(cmd)`, which returns a list of all matching commands, parsed, in the order received, and an empty list when there is none. I also add an overload `await(cmd, count)` that waits until at least `count` matches exist and returns the one at position `count`, counted from 1. With the example above, `sentAll("pay_result")` has size 2, and `await("pay_result", 2)` returns the object with code 0. `await("pay_result", 1)` gives the same thing `await("pay_result")` gives today.

The `await` name can stay for the new overload because its single-argument form is unchanged. Existing callers keep calling `sent(cmd)` and `await(cmd)` with identical results. I keep `sent` returning the earliest match, as its comment promises. I do not turn it into "latest", because tests already rely on its current answer.

For the shared logic, I could let `sent` call `sentAll` and take element 0. That would change behaviour in one subtle case, though. `sentAll` parses every match, so a malformed later match would throw an `AssertionError` from `sent` where today it returns the good first one. So instead I pull the match test and the parse-or-throw into two small private helpers, `isCommand` and `parse`, and use them from both `sent` and `sentAll`. `sent` still stops at the first match and wraps a `JSONException` in an `AssertionError` carrying the JSON text, exactly as before. The match stays the same `contains` check on the compact form, so both helpers agree on what counts as a command.

For edge cases, a `count` below 1 has no meaning, so the overload throws `IllegalArgumentException` at once instead of failing later on the index. With a count of 0, `size() >= 0` would pass immediately and `get(-1)` would then fail with a confusing index error. If fewer than `count` matches ever arrive, `until` fails after its 500 rounds with its usual message that lists everything received. That message is enough to see how many copies came. Because the condition is `>= count` and the result is taken by index after `until` returns, further copies that arrive in between do not change which one is returned. Index `count - 1` is stable as long as nothing clears the list, and `start` is the only place here that clears it.

`sentAll` returns a fresh `ArrayList`, not a view of the shared received list. This is unlike `settle`, which returns the live list. A copy is right here because the elements are parsed objects rather than the raw strings, and a caller can keep it while the SDK keeps appending. That means adding an import for `java.util.ArrayList`, next to the existing `java.util` imports.

I also extend the header comment. It describes the static helpers as polling `GameNativeSide.received`, and it should now say that `sent` gives the first match, `sentAll` every match, and that `await` with a count waits for a repeated command. The javadoc on `sent` currently tells readers that the only way past the older copy is to clear received. I reword it to point at the new helpers instead, so the comment does not go stale.

A test of the helpers themselves would add two strings with the same command to `GameNativeSide.received`, for example codes 1 and 0. It would then check that `sent` returns code 1, that `sentAll` returns both in that order, and that `await(cmd, 2)` returns code 0. A malformed string that does not match the command name should not affect any of them. `sentAll` of an unknown name should be empty, not null. In the purchase and channel tests, the natural first users are the SMS retry paths, where `reportSms` with a failure code is probably followed by another result for the same command. Those tests can then assert both results instead of only the first.

None of this touches how the host starts the SDK, the dialog and SMS helpers, or the timing of `until` and `settle`. Those parts stay as they are.

@@ -2,7 +2,9 @@
  * Sets up and drives the SDK for the tests. start runs the server, builds an activity and calls
  * AlriTra.init with the host itself as the login listener. The static helpers then poll
  * GameNativeSide.received, the latest alert dialog and the last SMS, running the main looper
- * between polls. The received list and the Robolectric shadows are static and shared by all hosts,
+ * between polls. sent gives the first match of a command, sentAll every match in order, and await
+ * with a count waits for a command the SDK repeats. The received list and the Robolectric shadows
+ * are static and shared by all hosts,
  * which is why start clears them.
  */
 package com.alritra.test;
@@ -22,6 +24,7 @@
 import com.alritra.nativeIO.GameNativeSide;
 import com.alritra.platform.PlatformServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,20 +120,55 @@
 	}
 
 	/**
+	 * Waits until the command has been received count times and returns the count-th one, counted
+	 * from 1 in the order received, for commands that the SDK sends more than once.
+	 */
+	public static JSONObject await(String cmd, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		until(() -> sentAll(cmd).size() >= count);
+		return sentAll(cmd).get(count - 1);
+	}
+
+	/**
 	 * Matches the compact form "cmd":"name" as JSONObject.toString writes it, and returns the
-	 * earliest match, so a repeated command returns the older one until received is cleared.
+	 * earliest match, so a repeated command returns the older one; sentAll and await with a count
+	 * reach the later ones.
 	 */
 	public static JSONObject sent(String cmd) {
 		for (String json : GameNativeSide.received) {
-			if (json.contains("\"cmd\":\"" + cmd + "\"")) {
-				try {
-					return new JSONObject(json);
-				} catch (org.json.JSONException e) {
-					throw new AssertionError(json, e);
-				}
+			if (isCommand(json, cmd)) {
+				return parse(json);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every command with the name, parsed, in the order received, or an empty list if there
+	 * is none. The list is a copy, so it does not change while the SDK keeps sending.
+	 */
+	public static List<JSONObject> sentAll(String cmd) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String json : GameNativeSide.received) {
+			if (isCommand(json, cmd)) {
+				found.add(parse(json));
+			}
+		}
+		return found;
+	}
+
+	private static boolean isCommand(String json, String cmd) {
+		return json.contains("\"cmd\":\"" + cmd + "\"");
+	}
+
+	private static JSONObject parse(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(json, e);
+		}
 	}
 
 	/** Runs the main looper for a while so that late answers would show. */
